In AppCallbackDispatcher, several branches of `invoke` mix choosing a callback with doing its work. The player mode conversion, the "key:value" entry formatting and the optional string parsing sit inline inside the `when`. The branches that read a value out of an optional each repeat the same unwrap and cast. This makes it hard to see what an index does, and easy to break a neighbouring case when changing one. Restructure these branches so that each states its purpose briefly and the unwrapping rule exists once. Every index must keep its results, defaults and exceptions, and callers must need no change.

`AppCallbackDispatcher` is one function object whose `index` selects the callback, so the main thing a reader wants from `invoke` is a quick answer to the question of what a given index does. Several branches do not give that answer quickly. Index 0, index 2 and index 8 carry whole algorithms in their bodies, with local variables, nested conditions and comments, and the reader has to work through them to reach the next index.

The second awkwardness is repetition. Index 8, the group 11, 12, 13, 15, 17, 18, index 14 and index 16 all cast `param1` to `Optional2<*>`, call `getOrNull()` and cast the content to a nullable type. Only the content type and the handling of null differ. The same two steps appear under four sets of local names: `optional` and `value`, `it` and `value`, `userSettingsOptional` and `userSettings`, and `it` and `returnVal`.

I want each of these branches to say only two things: which type the argument must have, and which operation runs on it. The operation itself then goes into a private function below `invoke` with a name that describes it. The cast of `param1` stays in the branch. The class comment says that each branch casts `param1` to the type its index expects, and that stays true this way.

I considered replacing the numbers with an enum or with separate function classes. The code rules that out, because `index` is a public constructor parameter of type `Int` and callers pass literals. `LambdaDispatcher` constructs the object with 10, and `ComposeSlotRenderer` uses 29. Changing the type would force changes on every caller for no gain in behaviour. Private functions improve the readability without touching the constructor or the `(Any) -> Any` type.

The index 29 case also tells me to leave the end of `invoke` alone. No branch lists 29 according to the comment about indexes above 28, so it reaches the cast to `h3.a0_2` and returns `Unit`. Turning that fall-through into an error for unknown indexes would look tidy, but it would break a value that a caller really passes. The final cast and its `return Unit` therefore stay as they are.

For the shared unwrap I use `contentOf`, an inline function with a reified type parameter. The reified part matters. In an ordinary generic function, `as T?` is an unchecked cast, so content of the wrong type would pass through and fail later, or not at all if the result is simply returned as `Any`. With a reified `T`, the cast is checked at the call site, so an optional holding a `String` at index 11 still throws `ClassCastException`.

The defaults stay in the branches instead of becoming a parameter of `contentOf`. Index 14 does not return the content itself. It reads `isDebugLogsEnabled` from the settings and falls back to false only when there are no settings. A helper that took a default would fit the boolean group and index 16, but not index 14 or index 8. Returning a nullable value fits all four uses, and each default remains visible next to its index.

Index 0 becomes a call to `visiblePlaybackState`. The present code starts with a mutable `returnValue` set to `Empty` and overwrites it inside two nested conditions. The new function returns `Empty` at once for a `HiddenMode`, then reads `playbackState` and wraps it if it is non-null. For a `HiddenMode` that carries a state, the present lines skip the outer `if` and return `Empty`. The new lines return `Empty` from the first check, and in both forms `playbackState` is never read.

For index 8 the order of operations needs care. At present the cast of the content to `String?` happens before the `try`, so only failures of `o00.k_2.c` are swallowed. If I moved the unwrap inside the parsing function's `try`, an optional holding an `Int` would quietly give `Empty` instead of throwing. So the branch unwraps first with `contentOf<String>`, and `parseOrEmpty` receives a `String?` that is already checked.

Take index 8 with an optional that holds the string "abc", and suppose that `o00.k_2.c` throws for it. Under the present lines `parsed` stays null after the catch, the inner `if` is skipped, and the branch returns `Empty`. Under the new lines the `try` expression evaluates to null and the last statement returns `Empty`. If parsing succeeds instead, both forms return `Some` around the parsed value. An absent string gives `Empty` in both, without calling the parser.

Index 16 is the other useful example. With `Empty` as the argument, `getOrNull()` presumably gives null, and the present lines return `DarkModeSetting.USER_SETTINGS` through the elvis operator. The new lines get the same null from `contentOf<DarkModeSetting>` and apply the same operator. With a present setting, both return that setting. In the boolean group, a present false stays false because the elvis operator reacts only to null.

Index 2 moves into `formatJsonEntry` with its steps in the same order: the key is cast to `String`, the value is cast to `kotlinx.serialization.json.b_2`, and only then is anything appended. I keep the explicit `StringBuilder` because `s10.e0_2.a` writes into it directly. The colon and the value follow exactly as they do now, so the text cannot change. The note that the value never goes through the key helper moves with the code, since it explains an asymmetry that might look like a mistake.

On types, `visiblePlaybackState` returns `Optional2<TrackPlaybackState>`, the type that the present local variable already declares. `parseOrEmpty` returns `Optional2<o00.k_2>`, which needs `Empty` to fit any element type. `Empty` is already assigned to an `Optional2<TrackPlaybackState>`, so `Optional2` is probably covariant and `Empty` carries no type of its own, but compiling will settle that. All other calls keep their present argument types, and no import is needed.

Tests should go through `invoke`, since the new functions are private and the index contract is what callers depend on. They should pin index 0 for a hidden mode with a state, a visible mode with a state and a visible mode without one. For index 8 they should cover absent, parsable and unparsable strings, and non-string content, which must throw. For the optional settings they should check every default, a present false, and a wrongly typed content, because that last case guards the reified cast.

@@ -5,7 +5,8 @@
  * with defaults, and hands strings, map entries, throwables and callables to the analytics and
  * initializer helpers. Each branch casts `param1` to the type its index expects, and the result
  * comes back as `Any` for the caller to cast. Any index the `when` does not list falls through to
- * the last cast.
+ * the last cast. The private functions below `invoke` hold the steps that unwrap, convert or format
+ * a value, so that the branches using them only cast the argument and pick the operation.
  */
 package app.pack
 
@@ -36,18 +37,7 @@
     override fun invoke(param1: Any): Any {
         when (index) {
             0 -> {
-                param1 as PlayerMode
-                var returnValue: Optional2<TrackPlaybackState> = Empty
-                // A HiddenMode always gives Empty, even if it carries a state. Other modes give
-                // Some only when playbackState is non-null, so a visible mode with a null state
-                // also gives Empty.
-                if (param1 !is HiddenMode) {
-                    val state = param1.playbackState
-                    if (state != null) {
-                        returnValue = Some(state)
-                    }
-                }
-                return returnValue
+                return visiblePlaybackState(param1 as PlayerMode)
             }
             1 -> {
                 val builder = param1 as o10.a
@@ -61,16 +51,7 @@
                 return Unit
             }
             2 -> {
-                val it = param1 as Map.Entry<*, *>
-                val key = it.key as String
-                val value = it.value as kotlinx.serialization.json.b_2
-                // The result is whatever `s10.e0_2.a` writes for the key, then ':', then the
-                // value's toString. The value is never passed through the key helper.
-                val sb = StringBuilder()
-                s10.e0_2.a(key, sb)
-                sb.append(':')
-                sb.append(value)
-                return sb.toString()
+                return formatJsonEntry(param1 as Map.Entry<*, *>)
             }
             3 -> {
                 param1 as Throwable
@@ -94,25 +75,7 @@
                 return Empty
             }
             8 -> {
-                val optional = param1 as Optional2<*>
-                // The optional's content must be a String or null; any other type throws here.
-                val value = optional.getOrNull() as String?
-
-                if (value != null) {
-                    var parsed: o00.k_2? = null
-                    // Any exception from parsing is swallowed, so an unparsable string gives
-                    // Empty, just like an absent one.
-                    try {
-                        parsed = o00.k_2.c(value)
-                    } catch (e: Exception) {
-
-                    }
-                    if (parsed != null) {
-                        return Some(parsed)
-                    }
-                }
-
-                return Empty
+                return parseOrEmpty(contentOf<String>(param1 as Optional2<*>))
             }
             9 -> {
                 param1 as Long
@@ -128,25 +91,18 @@
             // These six indexes share one rule: an absent Boolean becomes false, and a present one
             // is returned as is.
             11, 12, 13, 15, 17, 18 -> {
-                val it = param1 as Optional2<*>
-                val value = it.getOrNull() as Boolean?
-                return value ?: false
+                return contentOf<Boolean>(param1 as Optional2<*>) ?: false
             }
-
-
             14 -> {
-                val userSettingsOptional = param1 as Optional2<*>
                 // Missing settings mean debug logs are treated as off.
-                val userSettings = userSettingsOptional.getOrNull() as UserLocalSettingsModel?
+                val userSettings = contentOf<UserLocalSettingsModel>(param1 as Optional2<*>)
                 return userSettings?.isDebugLogsEnabled ?: false
-
             }
             16 -> {
-                val it = param1 as Optional2<*>
                 // An absent setting defaults to USER_SETTINGS rather than to a fixed dark or light
                 // mode.
-                val returnVal = it.getOrNull() as DarkModeSetting?
-                return returnVal ?: DarkModeSetting.USER_SETTINGS
+                val setting = contentOf<DarkModeSetting>(param1 as Optional2<*>)
+                return setting ?: DarkModeSetting.USER_SETTINGS
             }
             19, 20, 21, 22 -> {
                 param1 as Throwable
@@ -179,4 +135,54 @@
         param1 as h3.a0_2
         return Unit
     }
+
+    /**
+     * Returns null when the optional has no content. Content that is present but is not a [T]
+     * throws ClassCastException here.
+     */
+    private inline fun <reified T : Any> contentOf(optional: Optional2<*>): T? {
+        return optional.getOrNull() as T?
+    }
+
+    /**
+     * A HiddenMode always gives Empty, even if it carries a state. Other modes give Some only when
+     * playbackState is non-null, so a visible mode with a null state also gives Empty.
+     */
+    private fun visiblePlaybackState(mode: PlayerMode): Optional2<TrackPlaybackState> {
+        if (mode is HiddenMode) {
+            return Empty
+        }
+        val state = mode.playbackState
+        return if (state != null) Some(state) else Empty
+    }
+
+    /**
+     * The result is whatever `s10.e0_2.a` writes for the key, then ':', then the value's toString.
+     * The value is never passed through the key helper.
+     */
+    private fun formatJsonEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as kotlinx.serialization.json.b_2
+        val sb = StringBuilder()
+        s10.e0_2.a(key, sb)
+        sb.append(':')
+        sb.append(value)
+        return sb.toString()
+    }
+
+    /**
+     * Any exception from parsing is swallowed, so an unparsable string gives Empty, just like an
+     * absent one.
+     */
+    private fun parseOrEmpty(text: String?): Optional2<o00.k_2> {
+        if (text == null) {
+            return Empty
+        }
+        val parsed: o00.k_2? = try {
+            o00.k_2.c(text)
+        } catch (e: Exception) {
+            null
+        }
+        return if (parsed != null) Some(parsed) else Empty
+    }
 }
